Every time the logger starts, it opens the log file without appending and wipes out whatever the previous run wrote. That includes the log of a run that just failed, which is usually the one someone needs to read, and it also happens when a log is closed and reopened in the same process. The logger should keep a small, bounded number of earlier logs as numbered copies beside the current one, with the most recent as number 1. The current log's name, location and contents must stay exactly as they are today.

The constructor builds the log file from the directory it is given and the fixed name "ibmnsi.log". It then opens a `FileWriter` on it without the append flag. A comment there says this plainly: any existing log file is truncated. The comment in `closeLog` says the same about the next `getLog`, which makes a fresh `Logger` and truncates the file again. So nothing an earlier run wrote survives the next start in that directory. Callers open the log with `getLog` on a work path, write messages and close it with `closeLog`. Each such cycle therefore starts by destroying the record of the previous one.

I don't want to switch to append mode, though it is the obvious alternative the existing comment suggests. Appending would give one file that grows without limit, and the dated line at the top would no longer mark the start of the file's only run. Anything that reads the log from the top expecting a single run would get something different. Keeping the current file exactly as it is and moving older copies aside changes nothing for readers of the current log. It also keeps disk use bounded.

The scheme is a plain numbered rotation. The file name moves into a constant, `LOG_FILE_NAME`, so the current log and its backups are built from one place. A second constant, `MAX_BACKUPS`, caps the number of older logs kept. I pick five: enough to look back a few runs, small enough that nobody has to clean up. Backup n is the log name followed by a dot and n, so "ibmnsi.log.1" is the most recent earlier run. Only the string form of the name is needed, so `getLogFileName` keeps returning the current file.

The rotation has to run in the constructor before the writer is opened, because opening the writer is what truncates. A new private static method, `rotateBackups`, does the work, helped by a small `backupFile` method that builds the numbered name. If there is no current log file, it returns at once; a first run in a fresh directory behaves exactly as now. Otherwise it deletes the backup in the last slot and shifts each remaining backup up by one, from the highest number down. Then it renames the current log into slot 1. Working from the top down matters. Going upwards would rename .1 onto .2 before .2 had moved, and on platforms where `renameTo` replaces the target, that would lose data.

Failure handling follows the class's existing attitude: logging problems must not stop the program. `log` already swallows `IOException`, and `getLog` turns a failed open into a null return. So the rotation never throws. If the oldest backup cannot be deleted, it stops and the current log is truncated as before. A failed shift of a middle backup is ignored. Before moving the current log into slot 1, I check that slot 1 is actually free. If an earlier rename failed and .1 is still there, I leave it alone rather than let a rename overwrite it on a platform that allows that. Again the fallback is the old truncation. Nothing is worse than today in any failure case.

As an example, take a directory holding "ibmnsi.log" from the last run and nothing else. Today the new `Logger` truncates it and writes the current date as the first line, so the previous run is gone. With the rotation, "ibmnsi.log" becomes "ibmnsi.log.1" unchanged. A new "ibmnsi.log" is created starting with the date line, exactly as the current file starts today.

A second example is a directory with the current log and all five backups. "ibmnsi.log.5" is deleted, then .4 becomes .5, .3 becomes .4, .2 becomes .3 and .1 becomes .2. Finally the current log becomes .1. The count stays at five backups plus one current file, and the oldest run drops off.

There are a few edge cases. `getLog` may be handed a null directory. `new File(null, name)` resolves relative to the working directory, and `backupFile` builds its names the same way, so rotation and writing still agree on the directory. If the directory does not exist, `isFile` is false and nothing is rotated. The `FileWriter` then fails as it does today and `getLog` returns null. If the writer fails after a successful rotation, the previous log is already safe in slot 1. A retry through `getLog` finds no current file and simply tries to open a new one, so a retry never pushes backups along twice for one failure.

Closing and reopening within one process changes in a way callers will notice on disk. After `closeLog`, the next `getLog` used to truncate the file that had just been written. Now that file becomes backup 1. That is the point of the request, so the comment in `closeLog` that promises truncation has to be rewritten. The constructor comments that describe one log per directory and guaranteed truncation need rewording too, and so does the class description. The `getLog` parameter description should also say that the backups live in the same directory.

Callers need no other changes. The signatures of `getLog`, `log`, `closeLog` and `getLogFileName` stay as they are, the return values are unchanged, and no new exception escapes. The format of the current log is untouched: the first line is the date, followed by one dated line per message.

A test should use a temporary directory. It should check that a first `getLog` creates only "ibmnsi.log". Closing and reopening should leave the first run's text in "ibmnsi.log.1" and a fresh current file. After seven open-and-close cycles, exactly five numbered backups should exist, .1 holding the second-to-last run and nothing numbered 6. A further case can make slot 1 impossible to replace and check that its contents survive while the current log is still opened.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton that writes timestamped messages to a log file.
+ * Before a new log is started, earlier logs in the same directory are kept as numbered
+ * backups (ibmnsi.log.1 being the most recent) instead of being overwritten.
  */
 public class Logger {
 
@@ -23,21 +25,72 @@
 	/** The BufferedWriter with which to write to the file. */
 	private BufferedWriter logWriter;
 
+	/** The name of the log file within the log directory. */
+	private static final String LOG_FILE_NAME = "ibmnsi.log";
+
+	/** The number of earlier logs kept as numbered backups beside the current log. */
+	private static final int MAX_BACKUPS = 5;
+
 	/**
 	 * Constructor for Logger.
 	 * @param ld The directory in which the log file is created.
 	 * @throws IOException, if there is an error creating the internal BufferedWriter instance.
 	 */
 	private Logger(File ld) throws IOException{
-		// The file name is fixed, so each directory holds at most one log from this class.
-		logFile = new File(ld, "ibmnsi.log");
-		// No append flag is passed, so any existing log file is truncated.
+		// The file name is fixed, so each directory holds one current log plus numbered backups.
+		logFile = new File(ld, LOG_FILE_NAME);
+		// Move any earlier log aside first; the writer below truncates whatever is still there.
+		rotateBackups(ld);
+		// No append flag is passed, so the current log always starts empty.
 		logWriter = new BufferedWriter(new FileWriter(logFile));
 
 		//write date to log
 		logWriter.write(new Date().toString());
 		logWriter.newLine();
 		logWriter.flush();
+	}
+
+	/**
+	 * Keeps earlier logs by shifting the numbered backups up by one and moving the
+	 * current log to the first backup slot. The backup in the last slot is deleted.
+	 * Failures are not fatal: a log that cannot be moved aside is truncated as before.
+	 * @param dir The directory holding the log file.
+	 */
+	private static void rotateBackups(File dir) {
+		File current = new File(dir, LOG_FILE_NAME);
+		if (!current.isFile()) {
+			return;
+		}
+
+		// Drop the oldest backup so the rest can move up one place.
+		File oldest = backupFile(dir, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+
+		// Shift from the highest number down so no backup is renamed onto one not yet moved.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(dir, i + 1));
+			}
+		}
+
+		// Never replace a backup that could not be moved out of the first slot.
+		File first = backupFile(dir, 1);
+		if (!first.exists()) {
+			current.renameTo(first);
+		}
+	}
+
+	/**
+	 * Builds the name of a numbered backup of the log file.
+	 * @param dir The directory holding the log file.
+	 * @param n The backup number, 1 being the most recent.
+	 * @return The backup file.
+	 */
+	private static File backupFile(File dir, int n) {
+		return new File(dir, LOG_FILE_NAME + "." + n);
 	}
 
 	/**
@@ -63,8 +116,8 @@
 		logWriter.close();
 		logWriter = null;
 		logFile = null;
-		// The next getLog then creates a fresh Logger and truncates the file again; this object's
-		// writer is now null, so it must not log again.
+		// The next getLog then creates a fresh Logger, which moves this log to the first backup
+		// and starts a new file; this object's writer is now null, so it must not log again.
 		instance = null;
 	}
 
@@ -78,7 +131,7 @@
 	
 	/**
 	 * Retrieves the logger for use in other classes.
-	 * @param logDir The directory in which the log file is created.
+	 * @param logDir The directory in which the log file is created and its backups are kept.
 	 * @return The logger Object, or null if the log file could not be opened.
 	 */
 	public static Logger getLog(File logDir) {
